The student recipient list always opens on the first course session. Suppose a teacher picks the third session and turns on "show parents", and the view is then recreated, for example by rotating the device. The spinner jumps back to the first session and the parents toggle turns off, so the teacher is suddenly looking at a different list. Reopening the contact screen also always starts on the first session, even though most teachers write to the same group again and again.

The screen should keep the chosen session and the parents toggle when the view is recreated. It should also reopen on the last session chosen for the same period and user, falling back to the first session when that session no longer exists.

Today `initSessions` builds the spinner labels from `mSessionList`. Inside that loop it sets `mCurrentSelectedSessionKey` to the key of the session at index 0. It then attaches a new adapter, so the spinner shows its first item. After that it installs the selection listener and calls `initData(false)`. Nothing ever looks at a previously chosen session. `mParentShown` is a plain field that starts false, and `onViewCreated` never reads it from anywhere. So every fresh view starts on session 0 with parents hidden, whatever the user had before.

Take a concrete case. Sessions A, B and C have keys "s1", "s2" and "s3". The user selects C, and the listener sets `mCurrentSelectedSessionKey` to "s3". The user then taps the people icon, which makes `mParentShown` true and reloads. After a rotation, `onViewCreated` runs again. `updateShowParentButton` paints the icon black because `mParentShown` is false. `initSessions` then resets the key to "s1" and the spinner to A. `initData` queries the receivers for "s1" without parents. The user has lost both choices without doing anything.

I want two layers of memory with different lifetimes. The first is the fragment's saved state, which should carry both the session key and the parents flag through a view recreation. The second is a preference that holds the last session chosen in the spinner. It is keyed by the period and the selected user key, so that a later visit to the screen opens on that session. Session lists are fetched and stored per period and per user key, since both `getSessions` and `getSessionList` take exactly those two. A preference keyed on anything less could point at a session from another period or another child's list. I deliberately do not persist the parents flag in preferences. Seeing parents is a per-message decision, and silently showing parents on a later visit would be more surprising than helpful.

The key must not be put straight into `mCurrentSelectedSessionKey` in `onViewCreated`. The field's documented contract says it stays null until a non-empty session list has loaded. `startUpdate` and `initData` feed it into the network request and the database query. If it held a key for a session that is gone, the screen would query a session the spinner does not show. So I keep the restored or remembered key in its own field, `mRestoredSessionKey`. It is only a hint for picking the starting spinner position. `mCurrentSelectedSessionKey` is still taken from a session actually present in `mSessionList`.

In `initSessions` the preferred key is the current selection if there is one, and otherwise the restored hint. The order matters because of the network path. When `allowToStartUpdate` allows a session refresh, the fetch succeeds and calls `initSessions(false)` again. If a list had already loaded in this view, the user's current choice should survive that second pass rather than fall back to the older hint. The loop records the position of the first session whose key equals the preferred key, with `selectedPosition` starting at 0. After the loop, if the list is not empty, the current key becomes the key at that position. With no match, the position stays 0, and the behaviour is exactly today's: the first session. With an empty list the key is left untouched, which is also what the present loop does, since it never enters the `i == 0` branch.

The spinner must then show that same position. I call `mSpinner.setSelection(selectedPosition, false)` right after `setAdapter` and before the listener is attached. The `false` avoids an animation. I only do this when the label list is not empty, so an empty adapter is never asked to select anything. As spinners usually do, it will still report its current selection to the listener once it lays out. That report now carries the restored position, so the key it writes is the same one already set. The extra `initData(false)` this triggers already happens today with position 0, so it is not new behaviour.

The listener is the natural place to remember the choice for later visits. Besides replacing `mCurrentSelectedSessionKey`, it writes the key to the preference built from the period and user key. I put the preference name into a small helper so the read in `onViewCreated` and the write in the listener cannot drift apart. The name is a new key under its own prefix, so no existing preference changes meaning. `Prefs` is already used in this class for `PREF_USER_PERIOD_SCHEDULE`, so `putString` comes from the same library. `mCurrentSelectedPeriod` is assigned before the helper is first used in `onViewCreated`, so the name is complete by then.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. The restore has to come after `mAllowShowParents` is read and before `updateShowParentButton`, so that the icon colour matches the restored flag on the first draw. I restore the flag only while parents are allowed. The arguments do not change across recreation, so in practice the saved value can only be true if the toggle was usable. Still, the guard makes the rule explicit. When there is no saved state, the hint comes from the preference, with null as the default, meaning nothing was remembered.

`onSaveInstanceState` calls super first and then stores the two values. There is one subtle case. If the view is recreated while the session fetch is still running, `mCurrentSelectedSessionKey` is still null, but `mRestoredSessionKey` holds what the user had. Saving null would lose it on the second recreation. So the saved key falls back to the hint when nothing has been selected yet. The flag is stored as is.

I also considered mapping the spinner position itself instead of the session key. Positions are fragile. A session refresh can add, drop or reorder sessions, and position 2 would then silently mean another group. Keys are what the database and network calls already use, so matching on `getSessionKey()` holds up when the list changes. The same reasoning is why a remembered session that no longer exists falls back to the first one instead of failing.

Several comments become false and need mending. These are the comment on `mCurrentSelectedSessionKey`, which says it is set to the first session's key; the comment on `mParentShown`, which says it starts false; the loop comment about keeping only the first session's key; and the listener comment. I also extend the class header with one sentence about what is remembered. The `onShowParentClicked` flow, `startUpdate` and `initData` stay as they are. The label format, the teacher-only group suffix and the early return when the activity is gone are not touched.

For the rotation example, under the new lines: `onSaveInstanceState` stores "s3" and true. `onViewCreated` sets `mRestoredSessionKey` to "s3" and `mParentShown` to true, and the icon takes the primary colour. `initSessions` finds "s3" at index 2, sets the key to "s3", and selects position 2. `initData` then loads C's receivers with parents. For a fresh visit where the preference holds "s2" but the refreshed list is now only A and C, no session matches. The spinner opens on A with key "s1", as it does today.

A test should pin down several behaviours. A saved key that matches selects that session and uses its key for the query. A saved key that does not match falls back to position 0. A null hint and an empty list behave exactly as before. The saved flag is ignored when parents are not allowed. Choosing a session writes the preference for the current period and user. Recreating the view before sessions load keeps the restored key. Finally, a second `initSessions(false)` after a network refresh keeps the session that was already current.

@@ -5,7 +5,9 @@
  * first fetch sessions from the network, then fills the spinner from the database and calls
  * initData. initData, the spinner listener and the toggle all reload receivers for the current
  * period, session key and parent flag, trying a network refresh first. Select-all offers a
- * students, parents or all choice when parents are allowed and the software is PED.
+ * students, parents or all choice when parents are allowed and the software is PED. The chosen
+ * session and the parents toggle survive a view recreation, and the last chosen session is
+ * remembered per period and user so a later visit opens on it when it still exists.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
@@ -52,20 +54,35 @@
 
     private static final String TAG = InboxContactStudentFragment.class.getCanonicalName();
 
+    private static final String STATE_SELECTED_SESSION_KEY = "STATE_SELECTED_SESSION_KEY";
+    private static final String STATE_PARENT_SHOWN = "STATE_PARENT_SHOWN";
+    /**
+     * Prefix of the preference holding the last session chosen in the spinner; the period and the
+     * selected user key are appended, as session lists depend on both.
+     */
+    private static final String PREF_LAST_SESSION_KEY_PREFIX = "PREF_INBOX_CONTACT_STUDENT_LAST_SESSION_";
+
     /**
      * Sessions from the database, in the same order as the spinner labels, so a spinner position
      * indexes this list directly.
      */
     private List<Session> mSessionList;
     /**
-     * Set to the first session's key when sessions load and to the chosen session's key on each
-     * spinner selection; it stays null until a non-empty session list has been loaded.
+     * Set when sessions load to the session shown first: the one already selected, else the
+     * restored or remembered one, else the first session. Each spinner selection replaces it; it
+     * stays null until a non-empty session list has been loaded.
      */
     private String mCurrentSelectedSessionKey;
+    /**
+     * Session key taken from the saved state or from the preferences before any session list is
+     * loaded; only used to pick the starting spinner position and ignored if no session matches.
+     */
+    private String mRestoredSessionKey;
 
     private boolean mAllowShowParents;
     /**
-     * Whether parents are included; starts false and flips on each toggle click, and feeds the
+     * Whether parents are included; starts false, or with the saved value when the view is
+     * recreated while parents are allowed, and flips on each toggle click, and feeds the
      * icon color, the database query and the network request.
      */
     private boolean mParentShown;
@@ -109,6 +126,16 @@
             mShowParentImage.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated view keeps the session and the parents toggle it had; the toggle is only
+            // restored while parents are allowed.
+            mRestoredSessionKey = savedInstanceState.getString(STATE_SELECTED_SESSION_KEY);
+            mParentShown = mAllowShowParents && savedInstanceState.getBoolean(STATE_PARENT_SHOWN, false);
+        } else {
+            // A fresh view opens on the last session chosen for this period and user, if any.
+            mRestoredSessionKey = Prefs.getString(getLastSessionPrefKey(), null);
+        }
+
         Logg.d(TAG, "onViewCreated mAllowShowParents=" + mAllowShowParents);
         updateShowParentButton();
         initRecyclerView();
@@ -116,6 +143,18 @@
         // Passing true lets the session list be refreshed from the network before the spinner is
         // filled.
         initSessions(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no session list has loaded yet, the restored key is passed on so it is not lost.
+        outState.putString(STATE_SELECTED_SESSION_KEY, mCurrentSelectedSessionKey != null ? mCurrentSelectedSessionKey : mRestoredSessionKey);
+        outState.putBoolean(STATE_PARENT_SHOWN, mParentShown);
+    }
+
+    private String getLastSessionPrefKey() {
+        return PREF_LAST_SESSION_KEY_PREFIX + mCurrentSelectedPeriod + "_" + UserHelper.getSelectedUserKey();
     }
 
     private void updateShowParentButton() {
@@ -149,6 +188,12 @@
             mSessionList = mDatabaseManager.getSessionList(mCurrentSelectedPeriod, UserHelper.getSelectedUserKey());
             Logg.d(TAG, "setupViewPager sessionList=" + mSessionList);
 
+            // The session already selected wins over the restored or remembered one, so a refresh
+            // keeps the user's current choice.
+            String preferredSessionKey = mCurrentSelectedSessionKey != null ? mCurrentSelectedSessionKey : mRestoredSessionKey;
+            int selectedPosition = 0;
+            boolean sessionFound = false;
+
             List<String> sessionList = new ArrayList<>();
             for (int i = 0; i < mSessionList.size(); i++) {
                 Session session = mSessionList.get(i);
@@ -159,11 +204,16 @@
                 } else {
                     sessionList.add(session.getTitle() + " (" + session.getCode() + ")");
                 }
-                // Only the first session's key is kept, so the list opens on the session the
-                // spinner shows first.
-                if (i == 0) {
-                    mCurrentSelectedSessionKey = session.getSessionKey();
-                }
+                // The first session matching the preferred key sets the starting position; with no
+                // match the spinner stays on position 0.
+                if (!sessionFound && preferredSessionKey != null && preferredSessionKey.equals(session.getSessionKey())) {
+                    selectedPosition = i;
+                    sessionFound = true;
+                }
+            }
+            // The key follows the session the spinner shows first, so the list opens on it.
+            if (!mSessionList.isEmpty()) {
+                mCurrentSelectedSessionKey = mSessionList.get(selectedPosition).getSessionKey();
             }
 
             // The adapter needs an activity; when the fragment is detached, for example when the
@@ -173,12 +223,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mSpinner.setAdapter(adapter);
+            // Set without animation before the listener is attached, so the spinner shows the
+            // session whose key is already current.
+            if (!sessionList.isEmpty()) {
+                mSpinner.setSelection(selectedPosition, false);
+            }
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Selecting a session replaces the key and reloads, which may start a new
-                    // network update for that session.
+                    // Selecting a session replaces the key, remembers it for this period and user,
+                    // and reloads, which may start a new network update for that session.
                     mCurrentSelectedSessionKey = mSessionList.get(position).getSessionKey();
+                    Prefs.putString(getLastSessionPrefKey(), mCurrentSelectedSessionKey);
                     initData(false);
                 }
 
